The offline video cache only ever grows. Every finished download stays in the app's files directory forever, and nothing in the download manager can bound how much storage it uses. On a set-top box with limited flash, that eventually fills the device.

The app should be able to set an upper limit in bytes for finished videos. When the limit is exceeded, the videos used least recently should be removed first. Without a limit set, behaviour should stay exactly as today, with everything kept. A video that is still downloading or has just finished must never be removed.

Today `getIqyMvInfo` maps a video id to `ott_video/<id>` for the partial file and `ott_video/<id>.mp4` for the finished one. `downloadVideo` streams into the partial file and, once `temp.renameTo(...)` succeeds, marks the entry `STATE_FINISHED`. Nothing ever deletes a finished `.mp4`. `onFailure` and the catch in `onResponse` only delete the partial file, and `removeAllVideo` only cancels running calls. The size of the directory is therefore at least the sum of every video ever downloaded to completion. That is the gap: the cache has no bound at all.

What I want is an opt-in byte limit with least-recently-used eviction. The public surface is one new setter, `setMaxCacheSize(long bytes)`, on the singleton returned by `get()`. The value lives in a `volatile long maxCacheSize`, because the OkHttp callback threads read it while the app thread may write it. Its default is 0, and 0 or less means "keep everything". The callers today call `getIqyMvInfo`, `downloadVideo` and `removeAllVideo` and never set a limit, so they see no difference unless someone opts in. That is the main reason for an unlimited default rather than a built-in number: I have no basis for choosing a size for every device.

To evict "least recently used", the files need a recency signal. I don't want a separate index file, which would be a new stored format to keep consistent with the directory. Instead I use the file's own modification time. A freshly renamed `.mp4` already carries the time its last bytes were written. In `getIqyMvInfo`, when the finished file exists, I call `setLastModified(System.currentTimeMillis())` on it. The video player looks a video up through `getIqyMvInfo` before playing, so a lookup is a reasonable proxy for use. The existing comment about the state only being raised to finished there stays true. I only pull the finished `File` into a local so it is not built twice.

The eviction itself goes into a private `trimCache(File keep)`. It returns at once when the limit is 0 or less, and also when `listFiles()` returns null. It sums the lengths of the `.mp4` files, sorts all entries oldest first by modification time, and then deletes `.mp4` files in that order until the total is within the limit. It skips `keep`, and it subtracts a file's length only when `delete()` actually succeeds. Partial files have no `.mp4` suffix, because the partial path is the bare id. They are never counted and never deleted, so a running download is not pulled from under its own sink.

I snapshot each file's `lastModified()` into a `HashMap<File, Long>` before sorting rather than calling it inside the comparator. `getIqyMvInfo` can touch a file on another thread while the sort runs. A comparator whose answers change mid-sort can make the sort throw that the comparison violates its contract. Reading each time once avoids that. It needs `java.util.HashMap`, `java.util.Arrays` and `java.util.Comparator` as new imports. The comparator is an anonymous class with `Long.compare`, in the same style as the anonymous `Callback` already in the file.

`trimCache` is `synchronized`. Two downloads can finish at nearly the same moment on different OkHttp threads. Without the lock, both would compute the same total and could delete more than needed, or race on the same file. Contention is negligible, since trimming only runs when a download finishes or the limit changes.

There are two call sites. In `onResponse`, right after a successful rename sets `STATE_FINISHED`, I call `trimCache(done)`, passing the just-finished file as `keep`. The video that was just fetched, and is probably about to be played, is never the one thrown away. That holds even if it alone is larger than the limit. In that case every other finished video goes and the total stays above the limit, which I accept over deleting what the user is watching. The call sits inside the existing try. `trimCache` does no I/O that throws `IOException`, so the catch and finally behave as before, and the id is still removed from `tasks` in the finally. The second call site is `setMaxCacheSize`, which trims at once with `keep` null, so lowering the limit takes effect without waiting for the next download.

Consider an example with a limit of 100 MB and two cached videos, A at 60 MB written earlier and B at 50 MB written later. Video C then finishes at 30 MB. Under the present lines all three stay, 140 MB on disk. Under the new lines the total is 140 MB, over the limit. A is oldest, is not `keep`, and is deleted, which leaves 80 MB. The loop then stops, so B and C survive. If A had been looked up through `getIqyMvInfo` after B was written, its time would now be newest. B would go instead, leaving 90 MB.

A second example uses the default. `maxCacheSize` is 0, so `trimCache` returns on its first check. `getIqyMvInfo` only adds a timestamp touch on an existing finished file, so on-disk contents and every `DownloadInfo` field come out exactly as today.

There are edge cases I accept. `setMaxCacheSize` passes no `keep`, so it can delete a video that is currently playing if that video is oldest. On Android's Linux file system, an open descriptor probably stays readable after unlink, so playback would finish and only the next offline lookup would miss. A `DownloadInfo` that a caller still holds with `STATE_FINISHED` for an evicted video is stale. However, callers probably build a fresh info through `getIqyMvInfo` per playback, and that checks the file's existence again. `setLastModified` may return false on some storage. Its result is ignored, which only weakens the LRU order to "order of download" and never breaks correctness. The `.mp4` suffix in `trimCache` matches the `fileType` that `getIqyMvInfo` always sets.

I also update the header comment, which now describes a cache that "keeps one local copy of each video". I add that a limit can be set and that older finished videos are then dropped, so the description stays accurate.

A test should pin down several things with a temp directory standing in for `ott_video`. With the default limit nothing is ever deleted. With a limit, the oldest `.mp4` files go first and deletion stops as soon as the total fits. Partial files without the suffix are never touched. The `keep` file survives even when it alone exceeds the limit. A lookup through `getIqyMvInfo` moves a video to the back of the eviction order. Lowering the limit through `setMaxCacheSize` trims immediately.

@@ -4,6 +4,7 @@
  * that path plus ".mp4". downloadVideo fetches the url in the background with OkHttp, streams it
  * into the partial file and renames it once it is whole. The tasks map is shared by downloadVideo,
  * its callbacks and removeAllVideo: an id stays in it from the enqueue until its callback ends.
+ * setMaxCacheSize can bound the finished videos; the least recently used ones are dropped first.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,9 +44,22 @@
      * Running downloads by video id.
      */
     private final Map<String, Call> tasks = new ConcurrentHashMap<>();
+    /**
+     * Upper bound in bytes for the finished videos kept in ott_video; 0 or less keeps them all.
+     */
+    private volatile long maxCacheSize = 0;
 
     public static DownloadManager get() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the finished videos to the given number of bytes, dropping the least recently used
+     * ones first; 0 or less, the default, keeps every video. The current cache is trimmed at once.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+        trimCache(null);
     }
 
     /**
@@ -69,8 +86,11 @@
         info.fileType = ".mp4";
         // The state is only ever raised to finished here; otherwise it keeps the DownloadInfo
         // default.
-        if (new File(info.path + info.fileType).exists()) {
+        File done = new File(info.path + info.fileType);
+        if (done.exists()) {
             info.state = DownloadInfo.STATE_FINISHED;
+            // Marks the video as recently used, so trimCache drops it after older ones.
+            done.setLastModified(System.currentTimeMillis());
         }
         return info;
     }
@@ -114,8 +134,11 @@
                     }
                     // Only a successful rename marks the entry finished; if the rename fails, the
                     // state is unchanged and the partial file stays where it is.
-                    if (temp.renameTo(new File(info.path + info.fileType))) {
+                    // The new video itself is never evicted by the trim that follows it.
+                    File done = new File(info.path + info.fileType);
+                    if (temp.renameTo(done)) {
                         info.state = DownloadInfo.STATE_FINISHED;
+                        trimCache(done);
                     }
                 } catch (IOException e) {
                     temp.delete();
@@ -131,6 +154,48 @@
     }
 
     /**
+     * Deletes the least recently used finished videos until the rest fit in maxCacheSize. Partial
+     * files of running downloads are left alone, and so is keep, the video just finished.
+     */
+    private synchronized void trimCache(File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = getDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, so a lookup touching a file during the sort cannot upset it.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            if (file.getName().endsWith(".mp4")) {
+                total += file.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (!file.getName().endsWith(".mp4") || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Cancels every running download; their partial files are deleted.
      */
     public void removeAllVideo() {
